Menu items from Contentful carry a scheduling window in their dateStart and dateEnd fields, but nothing reads it. Both are kept as raw strings, so there is no way to ask whether a menu item is live right now. A sale link set to start next month would appear today, and one whose end date has passed would never disappear. The existing date range check also fails when either bound is missing, and many items have only one date. We need to know whether an item is within its schedule, with a missing date leaving that side of the window open. We also need the children for the current country with out-of-schedule entries removed.

Today the Contentful constructor copies dateStart and dateEnd into the item as strings, and only when the entry has them. The comment there says their values otherwise stay null. Nothing in the class turns those strings back into dates. The only date logic is isDateInRange(Date start, Date end), which takes dates from the caller and never looks at the item's own fields. So the item knows its schedule but cannot apply it.

isDateInRange also cannot cope with a window that is open on one side. If start is null, now.equals(start) is false, the code goes on to now.after(start), and Date.after throws a NullPointerException on a null argument. The same happens for a null end in now.before(end). Many menu entries will probably have only an end date, such as a promotion that runs until a given day, or only a start date. Those are exactly the cases the helper should handle.

I want three things. First, read the stored date strings as Dates. Second, let isDateInRange treat a null bound as unbounded. Third, expose a per-item check and a children list that applies the check on top of the existing country filter.

For parsing, Contentful date fields can come as a plain date, as a date with hours and minutes, with or without seconds and milliseconds, and with or without an offset. The offset can be written "Z" or "+01:00". The file already works with java.util.Date, so I use java.text.SimpleDateFormat with Locale.US rather than bringing in another library. The 'Z' pattern letter reliably parses the RFC 822 form "+0100" but not necessarily "+01:00". So before parsing I normalise the offset: a trailing "Z" becomes "+0000", and a trailing "±HH:MM" after a 'T' loses its colon. The check for a 'T' limits this to date-time values such as "2017-05-01T10:00+01:00"; a bare date like "2017-05-01" has no colon and would not match anyway.

I then try a fixed list of patterns, the ones with an offset first. Patterns without an offset are read in the device's default time zone, which matches how an unzoned schedule is meant. One trap is that SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2017-05-01T10:00" and drop the time. To avoid that, I parse with a ParsePosition, turn leniency off, and accept a match only when the whole string is consumed. SimpleDateFormat is not thread-safe, so each call builds its own instances instead of sharing static formatters. The shared static array holds only the pattern strings.

A missing or blank field parses to null. A value that matches none of the patterns also gives null, and I log it through Logger.log with the "category" tag and level 16, the same way the constructor logs a bad availableStores array. I considered treating an unparseable date as "not live", but hiding a menu entry because of a typo in the CMS seems worse than showing it. So a bad value opens that side of the window, and the log makes the problem findable. getStartDate and getEndDate are public so other code can reuse the parsing instead of repeating it.

Next, isDateInRange gains null handling. The exact-equality shortcut stays: if now equals either bound, the result is true. Otherwise the start side passes when start is null or now is after it, and the end side passes when end is null or now is before it. For two non-null dates the result is the same as today's now.after(start) && now.before(end). So callers that pass real dates see no difference, and callers that pass a null get an answer instead of an exception. The method's doc comment has to say that a null bound is open.

isScheduledNow simply feeds the two parsed dates into isDateInRange. I keep it as a thin composition so the boundary rules live in one place.

For the list, I leave getChildrenForCountry exactly as it is. Its contract, keeping children whose store list contains the user's country, stays intact for whoever calls it now. A separate method takes that result and additionally keeps only the children for which isScheduledNow is true, preserving order. The alternative is folding the date check into getChildrenForCountry. That would silently change what existing navigation code receives, so it does not belong in this change. Callers that want scheduling can opt in.

Two examples. Take an item with only dateEnd "2017-05-01". Calling isDateInRange(null, that date) today throws at now.after(null). With the new lines, the start side is open, now.before(2017-05-01 local midnight) is false, and the item is reported as not scheduled. Take an item with dateStart "2030-01-01T00:00:00Z" and no end. "Z" is normalised to "+0000", the string misses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" at the dot, and it matches "yyyy-MM-dd'T'HH:mm:ssZ" in full. The start is in the future, so isScheduledNow is false and the new children method leaves it out. An item with neither date is always scheduled, so items that never used the fields behave as before.

Edge cases I want tests for:
- the offset forms "Z", "+01:00", "+0100" and a negative offset such as "-05:00";
- a plain date;
- date-times with and without seconds and milliseconds;
- a string with trailing junk, which must come back null rather than be truncated;
- whitespace around a value, which I trim;
- the exact-boundary case, which is hard to hit with a live clock, so equality is better covered by passing a constructed start equal to a fixed now if the method is ever refactored to take a clock.

The children method should be tested for order preservation and for dropping a child that is available in the country but outside its window.

Besides the new imports (ParsePosition, SimpleDateFormat, Locale) and the isDateInRange doc comment, the only other text to correct is the constructor comment about dates. It should now also say that a missing date leaves that side of the schedule open. Nothing about stored fields, keys or type codes changes, so copyInto and saved data are unaffected.

@@ -18,11 +18,14 @@
 import com.contentful.java.cda.CDAAsset;
 import com.contentful.java.cda.CDAEntry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -71,6 +74,22 @@
      * "Refinements" carry 0, which matches no case, so copyInto skips them.
      */
     private static ConcurrentHashMap<String, Integer> keyTypes;
+
+    /**
+     * Patterns tried in order by parseScheduleDate for the dateStart and dateEnd strings. Offsets
+     * are normalised to the +HHMM form first, so "Z" and "+01:00" both parse; patterns without an
+     * offset are read in the device's time zone. A pattern only matches when it consumes the
+     * whole value.
+     */
+    private static final String[] SCHEDULE_DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     static {
         knownKeys.add("type");
@@ -156,7 +175,8 @@
         setString("link", url);
 
         // The dates and order are stored only when present, so their values stay null otherwise
-        // and copyInto skips them.
+        // and copyInto skips them. A missing date leaves that side of the schedule open in
+        // isScheduledNow.
         if (entry.getField("dateStart") != null) {
             setString("dateStart", (String) entry.getField("dateStart"));
         }
@@ -293,16 +313,75 @@
     /**
      * Returns true when the current time equals start or end exactly, otherwise only when it lies
      * strictly between them: with start yesterday and end tomorrow it is true, with start tomorrow
-     * it is false.
+     * it is false. A null start or end leaves that side open, so (null, tomorrow) is true and
+     * (null, yesterday) is false.
      */
     public boolean isDateInRange(Date start, Date end) {
         Date now = new Date();
 
         if (!now.equals(start) && !now.equals(end)) {
-            return now.after(start) && now.before(end);
+            boolean afterStart = (start == null) || now.after(start);
+            boolean beforeEnd = (end == null) || now.before(end);
+            return afterStart && beforeEnd;
         }
 
         return true;
+    }
+
+    /**
+     * The parsed dateStart, or null when it is missing, empty or not in a known date format.
+     */
+    public Date getStartDate() {
+        return parseScheduleDate("dateStart");
+    }
+
+    /**
+     * The parsed dateEnd, or null when it is missing, empty or not in a known date format.
+     */
+    public Date getEndDate() {
+        return parseScheduleDate("dateEnd");
+    }
+
+    /**
+     * True when the current time lies within dateStart and dateEnd; a missing or unreadable date
+     * leaves that side open, so an item without dates is always scheduled.
+     */
+    public boolean isScheduledNow() {
+        return isDateInRange(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Reads a stored date field as a Date; returns null when the field is missing, empty or in
+     * none of the schedule patterns, and logs the last case.
+     */
+    private Date parseScheduleDate(String fieldName) {
+        String value = getString(fieldName);
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        String normalised = value.trim();
+
+        if (normalised.endsWith("Z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        } else if (normalised.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            normalised = normalised.substring(0, normalised.length() - 3) + normalised.substring(normalised.length() - 2);
+        }
+
+        for (String pattern : SCHEDULE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+
+        Logger.log("category", "Failed to parse " + fieldName + ": " + value, 16);
+        return null;
     }
 
     /**
@@ -360,6 +439,21 @@
             MenuItem item = children.get(i);
 
             if (item.isAvailableIn(currentCountry)) {
+                menuItems.add(item);
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Like getChildrenForCountry, keeping the same order, but also drops children whose dateStart
+     * lies in the future or whose dateEnd has passed.
+     */
+    public List<MenuItem> getScheduledChildrenForCountry() {
+        List<MenuItem> menuItems = new ArrayList<>();
+
+        for (MenuItem item : getChildrenForCountry()) {
+            if (item.isScheduledNow()) {
                 menuItems.add(item);
             }
         }
